The music service never asks the system for audio focus. Another app can start a video or music while a track plays, and both sound at once. A navigation prompt or notification sound is not met by lowering the volume. The only interruption the service handles is a phone call, through the phone-state broadcast.

Playback should cooperate with other audio. Permanent losses pause the track. Short losses pause it and resume it afterwards. Duckable losses lower the volume until focus returns. Whenever the service pauses on its own, the notification and listener should reflect it as they do for a user pause.

Today sound starts in three places. onPrepared calls mp.start() after prepareAsync, play() resumes a paused track, and the phone-state listener's CALL_STATE_IDLE branch restarts the player when the isPlay field says a call paused it. None of them talks to AudioManager beyond setAudioStreamType. So the system has no idea this service is a music player that wants the output, and the service never hears when someone else takes it.

The closest existing mechanism is the PhoneStateListener, registered lazily by PhoneReceiver. It covers calls only. It also depends on a phone-state broadcast arriving first. Building on it for other interruptions is not possible, because no phone event fires when a video app starts. The platform channel for this is audio focus, and AudioManager is already imported and used here, so I add an AudioManager.OnAudioFocusChangeListener as a field. The service requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN whenever it is about to start sound and abandons focus whenever it stops.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good. The service pauses if it is playing, forgets any pending resume and abandons focus, so it will not be woken again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses too, but only if the player is actually playing, and it remembers that in a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a reduced volume of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores volume 1.0 and, only if the flag is set, clears the flag and resumes.

I considered reusing pause() and play() for the focus pause and resume. Both index musicPlayDatas.get(play_index) without a range check and return early when the list is null. The alarm screen plays a bare URL through playMusic with no list, so pause() would silently do nothing there. It would leave the alarm preview playing over a video. I therefore write two private helpers that mirror those methods. One clears startFlag, is_play and is_start, pauses and reports onMusicAction(false). The other sets the three flags, starts and reports onMusicAction(true). Both refresh the notification through a third helper that calls setUpNotification only when the list is non-null and play_index lies inside it.

The pause helper checks isPlaying inside a try/catch, the same way stop() and the TimerTask already do. A released player throws from isPlaying, and that should count as not playing rather than crash the focus callback. I call the local playing rather than isPlay so it does not shadow the phone-call field a third time.

Where focus is requested: onPrepared calls the request just before mp.start(), play() calls it just before mediaPlayer.start(), and the CALL_STATE_IDLE branch calls it before restarting. I do not request it in playMusicUrl or playMusic themselves. Those only reset and prepareAsync, and the sound begins in onPrepared, so requesting there would grab focus while a source that may still fail is being prepared. The request helper also resets the volume to 1.0. A duck followed by a permanent loss never delivers a GAIN, and without the reset the next track would start at 0.2. It also clears resumeOnFocusGain, because an explicit start supersedes any pending automatic resume.

I do not track whether focus is currently held. Requesting focus again while holding it is harmless, and so is abandoning focus that is not held. A held-focus flag would go stale across transient losses: after a transient loss it would still say held, so a user pressing play would skip the request. Calling the AudioManager each time is simpler and always correct.

I also do not refuse to start when the request is not granted. A denied request happens mainly during a call. Blocking playback then would change what callers get today: the alarm preview's playMusic, and the stories flow that waits for mediaPlayer.isPlaying() after a start. The phone-state listener still covers the call itself. The request's real value here is that other players are told to yield and this service hears about later changes.

Focus is abandoned in pause(), in both stop(int) and stop(), in cancelManager after the player is released, and in onDestroy next to the LISTEN_NONE call. The abandon helper also clears resumeOnFocusGain. That matters for the common sequence where a call takes focus transiently and the user then presses pause on the music screen. Without clearing it, the GAIN after the call would restart a track the user deliberately paused. Abandoning in pause() also unregisters the listener, so a paused service does not react to focus changes at all. The notification's pause button goes through pause() and play(), so it is covered without touching onClickReceiver. The onDestroy comment lists what it undoes, so it gains a mention of giving up focus.

Phone calls now reach the service by two routes, and I checked that they do not fight. If the focus loss comes first, the pause helper pauses and sets the resume flag. RINGING then finds the player not playing and sets isPlay to false, IDLE does nothing, and the GAIN after the call resumes. If RINGING comes first, it pauses and sets isPlay to true. The focus loss then finds nothing playing and leaves the flag clear, IDLE restarts and re-requests focus only if no OFFHOOK came in between, and the later GAIN only restores volume. Either way the track resumes at most once, and an answered call in the second order leaves it paused.

Here are two worked examples. In the first, a track is playing and a navigation prompt requests transient duckable focus. Today the prompt and the music play at full volume together. After the change the player drops to 0.2 on both channels. The progress ticks keep flowing because startFlag stays set and the player is still playing. On GAIN the volume returns to 1.0. In the second, a video app takes permanent focus. Today both play. After the change the track pauses, startFlag and is_start become false, the notification switches to player_button_play if there is a list entry, the listener receives onMusicAction(false) and focus is abandoned. Pressing play later goes through play(), which requests focus again and shows the pause icon.

Edge cases remain. After cancelManager the player is null, so a stray focus callback neither pauses nor resumes; the null checks cover it. A transient loss while the service is paused does nothing, because the helper sees the player not playing. A GAIN with a null player skips everything. The focus callback runs on the main looper, as onClickReceiver and mHandler do, so the flags see no new cross-thread access beyond the Timer's existing reads.

A Robolectric test should pin this down. Starting a track through playMusic and onPrepared should leave the service as the audio-focus listener with AUDIOFOCUS_GAIN on STREAM_MUSIC, and the player should still be playing. Delivering AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN should leave the player paused and then playing again. Delivering LOSS_TRANSIENT, calling pause(), then GAIN should leave it paused. stop() should leave no focus request outstanding.

@@ -153,6 +153,141 @@
 	 * notification is first built or its pause button is clicked.
 	 */
 	private boolean is_cancle;
+
+	/**
+	 * Obtained lazily the first time focus is requested or abandoned.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * Set when a transient focus loss paused a playing player. A later gain resumes playback only
+	 * while it is set; any explicit start, pause or stop clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Pauses on permanent and transient losses, lowers the volume on duckable ones, and on gain
+	 * restores full volume and resumes only what a transient loss paused.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						resumeAfterFocusLoss();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForFocusLoss()) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for music focus before sound starts and restores full volume, since a duck followed by
+	 * a permanent loss never delivers a gain. Playback does not wait on the result.
+	 */
+	private void requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		resumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume, so a paused or stopped track is not
+	 * restarted by a later gain.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
+	 * Mirrors pause() for a playing player but also works without a list. A throwing isPlaying
+	 * counts as not playing. Returns whether it paused.
+	 */
+	private boolean pauseForFocusLoss() {
+		boolean playing = false;
+		if (mediaPlayer != null) {
+			try {
+				playing = mediaPlayer.isPlaying();
+			} catch (Exception e) {
+			}
+		}
+		if (!playing) {
+			return false;
+		}
+		startFlag = false;
+		is_play = false;
+		mediaPlayer.pause();
+		is_start = false;
+		refreshNotification();
+		if (onMusicPlayListener != null) {
+			onMusicPlayListener.onMusicAction(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors play() for a track a transient focus loss paused.
+	 */
+	private void resumeAfterFocusLoss() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		startFlag = true;
+		is_play = true;
+		mediaPlayer.start();
+		is_start = true;
+		refreshNotification();
+		if (onMusicPlayListener != null) {
+			onMusicPlayListener.onMusicAction(true);
+		}
+	}
+
+	/**
+	 * Refreshes the notification for the current entry only when the list has one, since a bare
+	 * URL from playMusic has no entry to show.
+	 */
+	private void refreshNotification() {
+		if (musicPlayDatas != null && play_index >= 0
+				&& play_index < musicPlayDatas.size()) {
+			setUpNotification(musicPlayDatas.get(play_index).getId(),
+					musicPlayDatas.get(play_index).getTitle(),
+					musicPlayDatas.get(play_index).getCategory());
+		}
+	}
 
 	/**
 	 * Each of the four track getters reads the current entry. They return "" or 0 when the list is
@@ -313,6 +448,7 @@
 			case TelephonyManager.CALL_STATE_IDLE: // 挂断
 				System.out.println("挂断");
 				if (mediaPlayer != null && isPlay) {
+					requestAudioFocus();
 					mediaPlayer.start();
 				}
 				break;
@@ -689,6 +825,7 @@
 			startFlag = true;
 			if (mediaPlayer != null) {
 				is_play = true;
+				requestAudioFocus();
 				mediaPlayer.start();
 			}
 			is_start = true;
@@ -711,6 +848,7 @@
 				is_play = false;
 				mediaPlayer.pause();
 			}
+			abandonAudioFocus();
 			is_start = false;
 			setUpNotification(musicPlayDatas.get(play_index)
 					.getId(), musicPlayDatas.get(play_index)
@@ -730,6 +868,7 @@
 			is_play = false;
 			mediaPlayer.pause();
 		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -749,6 +888,7 @@
 				is_play = false;
 				mediaPlayer.pause();
 			}
+			abandonAudioFocus();
 		}
 	}
 
@@ -803,6 +943,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
+		requestAudioFocus();
 		mp.start();
 		Log.v("onprepared", "onPrepared");
 		if (onMusicPlayListener != null) {
@@ -875,13 +1016,15 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			setIs_cancle(true);
+			abandonAudioFocus();
 			mNotificationManager.cancel(notifiId);
 		}
 	}
 
 	/**
-	 * Undoes onCreate: it unregisters both receivers, stops call-state callbacks, cancels the
-	 * timer, drops the listener and list, releases the player and removes the notification.
+	 * Undoes onCreate: it unregisters both receivers, stops call-state callbacks, gives up audio
+	 * focus, cancels the timer, drops the listener and list, releases the player and removes the
+	 * notification.
 	 */
 	@Override
 	public void onDestroy() {
@@ -889,6 +1032,7 @@
 		unregisterReceiver(receiveBroadCast);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(listener,
 				PhoneStateListener.LISTEN_NONE);
+		abandonAudioFocus();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
